In the photo picker, every thumbnail that finishes loading and every tap on a check mark redraws the whole list, and each redraw asks the image cache again for every row it binds. While a folder is loading this repeats the same work for each picture, and a tap costs far more than changing one mark.

Thumbnails that finish close together should share a redraw, arriving at most about half a second late. A tap should change only the check marks and the send button, without reloading thumbnails. Selection rules, the limit of nine, button states and explicit refreshes by the screen must stay as they are.

The adapter has one way of reacting to anything: notifyDataSetChanged. NotifyView, the callback the image cache uses, calls it directly, and so does the click listener after it changes select. Each call invalidates the whole list, and getView then rebinds the rows on screen. Binding a row calls getImageCache, so a single event turns into a fresh cache request for every visible row.

For thumbnails this multiplies badly. Suppose 12 of them finish within one half-second interval. Under the present lines NotifyView runs 12 times and calls notifyDataSetChanged 12 times. The framework may fold calls that fall into the same frame, but callbacks spread over several frames each get their own full pass. With a dozen rows on screen, that can mean well over a hundred cache requests to show twelve pictures.

The timer already points towards a remedy. It ticks every 500 ms, and onTick sets ticked to true, but neither of the two places that trigger redraws consults that flag. It looks like the beginnings of a limit on redraws, so I can give it that job instead of introducing a second timer or a Handler with its own lifetime to manage.

NotifyView therefore redraws at once if a tick has passed since the last full redraw, and otherwise records that a redraw is owed. The next tick pays that debt. With the same 12 callbacks arriving after an idle tick, the first redraws immediately and clears ticked, the other 11 only set the pending flag, and the next tick performs one redraw for all of them. That is two passes where there are 12 today, and the first picture still appears without delay.

I considered rebinding only the row whose picture has arrived, since NotifyView receives a View and a url. That would be more precise, but it rests on the url being exactly the path passed in and on the View still belonging to that path after recycling. Both would have to be checked in the cache. Sharing full redraws needs neither assumption, because a rebind picks up whatever the cache holds by then.

Taps need different treatment, because waiting for a tick would make the check mark feel sluggish. A tap changes only select, which affects the marks and the send button, so nothing about the thumbnails has to be requested again. I want the tap to set the marks on the existing rows directly and then refresh the button, all within the click handler.

To do that the adapter has to know its row holders and which path each one shows. The holder gains a path that getView sets on every bind, and each newly inflated row is remembered. Updating only the tapped row would be wrong: selection is matched by path string, so duplicate paths share one check state and must toggle together. Walking all remembered rows covers this, and it also picks up any other difference between select and the marks, as a full rebind does today.

An ordinary list of holders would keep every row ever inflated alive for as long as the adapter lives, even after the list view drops a surplus one. I keep them in a set backed by a WeakHashMap instead. Each holder is held strongly by its view's tag, so it stays in the set as long as the view is in use and can be collected afterwards. ViewHolder defines no equality of its own, so the weak keys behave as identities.

With the path on the holder, the click listener no longer has to be rebuilt on each bind. It can be attached once when the row is inflated and read the path at the time of the tap. It must capture a local reference and not the shared holder field, because that field points at whichever row was bound last. Reading the bound path also means a tap acts on the picture in that row, even if the list has changed and the row has not yet been rebound.

Take a concrete tap with two paths chosen, on a third. Today select grows to 3, the whole list is invalidated and all visible rows ask for their thumbnails again. Under the new lines select still grows to 3, the row switches to icon_select, the button gets its count of 3, and getImageCache is not called. With nine already chosen, the size check still shows the send_image_over_max message and returns before anything is changed.

notifyDataSetChanged keeps its full meaning, because the PhotoList screen calls it directly and is entitled to an immediate refresh of rows and button. It additionally clears the pending flag and ticked, since a full redraw settles any debt and starts a new interval. The button code moves behind a method of its own so that a tap can run it without invalidating the list; its conditions do not change.

The end of the timer needs care, since a pending redraw must never wait for a tick that will not come. When the three days run out, onFinish performs any redraw still owed, and from then on callbacks redraw directly as they do now. The screen also calls cancelTimer, which happens as it is destroyed; there I drop the pending redraw, because nobody is left to see it, and a late callback falls back to the direct path.

Two differences can be noticed. A thumbnail may appear up to about 500 ms after it is ready when it follows closely on another redraw, which seems a fair price in a list that is still filling. A tap also no longer happens to request a thumbnail that failed earlier; that now waits for a scroll or the next full redraw. Several comments say that a tap or each callback redraws the whole list, or that onTick only sets a flag, so they have to be brought in line.

A test should pin down the counts. With a registered data observer and a tick just delivered, several NotifyView calls should yield one change notification at once and one more on the next tick, then none on an idle tick. A tap should yield no notification but change the marks of both rows that share a duplicate path, and update the button. A tenth selection should leave select at nine. A direct notifyDataSetChanged should notify immediately and leave nothing pending, and a callback after cancelTimer should still notify directly.

@@ -2,9 +2,11 @@
  * Shows a list of image paths, each with a check mark, and keeps the chosen paths in the caller's
  * select list, up to nine. getView draws each row's check state from select, asks
  * ImageCacheManager to load the thumbnail with this adapter as the callback, and toggles the path
- * in select when the check is tapped. The overridden notifyDataSetChanged redraws and then updates
- * the send button's clickability, background and count label; the cache callback NotifyView also
- * goes through it. A CountDownTimer started in the constructor runs until cancelTimer is called.
+ * in select when the check is tapped. A tap updates only the check marks and the send button. The
+ * overridden notifyDataSetChanged redraws everything and then updates the send button's
+ * clickability, background and count label; the cache callback NotifyView goes through it too, but
+ * callbacks that come close together share one redraw. A CountDownTimer started in the constructor
+ * paces those redraws until cancelTimer is called.
  */
 package com.solnerio.verification.adapter.msg.picture;
 
@@ -25,6 +27,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PhotoListAdapter extends SuperAdapter implements DownCallBack{
 	ViewHolder holder = null;
@@ -35,7 +40,18 @@
 	 * place, so the caller reads the selection directly from it.
 	 */
 	ArrayList<String> list, select;
+	/** True once a tick has passed since the last full redraw, so NotifyView may redraw at once. */
 	boolean ticked = false;
+	/** True while a loaded thumbnail is waiting for the next tick to be drawn. */
+	private boolean redrawPending = false;
+	/** False once the timer has finished or was cancelled, when no further tick will come. */
+	private boolean timerRunning = false;
+	/**
+	 * Holders of the inflated rows, so a tap can update their check marks without a rebind. The
+	 * view's tag keeps a holder alive; the weak set lets it go together with a dropped view.
+	 */
+	private final Set<ViewHolder> rows = Collections
+			.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 	Button ok_btn;
 	private AdaTimeCount timeCount;
 
@@ -54,13 +70,20 @@
 				});
 		
 		// 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, which is three days, with a tick every 500 ms.
-		// Each tick sets ticked to true. The screen stops it with cancelTimer when it closes.
+		// Each tick sets ticked to true and draws the thumbnails that arrived since the last
+		// redraw. The screen stops it with cancelTimer when it closes.
 		timeCount = new AdaTimeCount(3 * 24 * 60 * 60 * 1000, 500);
+		timerRunning = true;
 		timeCount.start();
 	}
 
-	/** Stops the timer started here; the screen calls it when it is destroyed. */
+	/**
+	 * Stops the timer started here; the screen calls it when it is destroyed. A redraw that is
+	 * still waiting for a tick is dropped.
+	 */
 	public void cancelTimer() {
+		timerRunning = false;
+		redrawPending = false;
 		timeCount.cancel();
 	}
 
@@ -79,46 +102,72 @@
 			holder.select_iv = (ImageView) convertView
 					.findViewById(R.id.select_iv);
 			convertView.setTag(holder);
+			rows.add(holder);
+			// The holder field moves on to other rows, so the listener keeps its own reference
+			// and reads the path bound at the time of the tap.
+			final ViewHolder row = holder;
+			row.select_iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggle(row.path);
+				}
+			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Selection is matched by path string, so duplicate paths in list share one check state
-		// and toggle together.
-		if (select.contains(list.get(position))) {
-			holder.select_iv.setImageResource(R.drawable.icon_select);
-		} else {
-			holder.select_iv.setImageResource(R.drawable.icon_select_pre);
-		}
+		holder.path = list.get(position);
+		showCheckMark(holder);
 		// Passes this adapter as the DownCallBack, so the cache can call NotifyView, which redraws
-		// the whole list.
+		// the whole list at once or on the next tick.
 		mCacheManager.getImageCache(holder.pic_iv, list.get(position), true, false, R.drawable.background_1, 1, 50 * 1024, this);
-		holder.select_iv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				L.e("////////////path " + list.get(position));
-
-				// A tap on a selected path removes it; otherwise the path is added unless nine are
-				// already chosen. For example, with 9 selected, a tenth tap shows a toast and
-				// returns without redrawing.
-				if (select.contains(list.get(position))) {
-					select.remove(list.get(position));
-				} else {
-					if (select.size() >= 9) {// 最大选择数
-						T.showShort(context
-								.getString(R.string.send_image_over_max));
-						return;
-					}
-					select.add(list.get(position));
-				}
-				notifyDataSetChanged();
+		return convertView;
+	}
+
+	/**
+	 * A tap on a selected path removes it; otherwise the path is added unless nine are already
+	 * chosen. For example, with 9 selected, a tenth tap shows a toast and changes nothing. The
+	 * thumbnails are not affected, so the list is not redrawn.
+	 */
+	private void toggle(String path) {
+		L.e("////////////path " + path);
+
+		if (select.contains(path)) {
+			select.remove(path);
+		} else {
+			if (select.size() >= 9) {// 最大选择数
+				T.showShort(context
+						.getString(R.string.send_image_over_max));
+				return;
 			}
-		});
-		return convertView;
+			select.add(path);
+		}
+		for (ViewHolder row : rows) {
+			showCheckMark(row);
+		}
+		refreshSendButton();
+	}
+
+	/**
+	 * Selection is matched by path string, so duplicate paths in list share one check state and
+	 * toggle together.
+	 */
+	private void showCheckMark(ViewHolder row) {
+		if (select.contains(row.path)) {
+			row.select_iv.setImageResource(R.drawable.icon_select);
+		} else {
+			row.select_iv.setImageResource(R.drawable.icon_select_pre);
+		}
 	}
 
 	@Override
 	public void NotifyView(View v, String url, String filePath) {
-		notifyDataSetChanged();
+		// Redraws at most once per tick interval; later arrivals share the redraw of the next
+		// tick. Without a running timer no tick would come, so the redraw happens here.
+		if (ticked || !timerRunning) {
+			notifyDataSetChanged();
+		} else {
+			redrawPending = true;
+		}
 	}
 
 	@Override
@@ -129,6 +178,8 @@
 	public final class ViewHolder {
 		public ImageView pic_iv;
 		public ImageView select_iv;
+		/** The path this row shows now, set on every bind. */
+		String path;
 	}
 	/**
 	 * Reads the EXIF orientation tag and returns 90, 180 or 270 for the matching rotation. Any
@@ -160,14 +211,23 @@
 }
 
 	/**
-	 * Overridden so that every redraw, whether from a tap or from NotifyView, also refreshes the
-	 * send button. An empty selection disables it and shows the plain label. Otherwise it is
-	 * enabled and the count is added in parentheses, so 3 chosen shows the label followed by (3).
+	 * Overridden so that every full redraw, whether from the screen or from NotifyView, also
+	 * refreshes the send button. It covers any waiting thumbnail and starts a new interval.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
 		L.e("擦擦擦擦擦");
+		redrawPending = false;
+		ticked = false;
 		super.notifyDataSetChanged();
+		refreshSendButton();
+	}
+
+	/**
+	 * An empty selection disables the send button and shows the plain label. Otherwise it is
+	 * enabled and the count is added in parentheses, so 3 chosen shows the label followed by (3).
+	 */
+	private void refreshSendButton() {
 		if (select.size() == 0) {
 			ok_btn.setClickable(false);
 			ok_btn.setBackgroundResource(R.drawable.fillet_gray_btn_b);
@@ -180,7 +240,8 @@
 	}
 
 	/**
-	 * Only onTick does any work, setting ticked on each tick; onFinish is empty.
+	 * Paces the redraws asked for by NotifyView. Each tick sets ticked and performs a waiting
+	 * redraw; onFinish performs the last one, after which NotifyView redraws directly.
 	 */
 	class AdaTimeCount extends CountDownTimer {
 		public AdaTimeCount(long millisInFuture, long countDownInterval) {
@@ -189,11 +250,18 @@
 
 		@Override
 		public void onFinish() {
+			timerRunning = false;
+			if (redrawPending) {
+				notifyDataSetChanged();
+			}
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
 			ticked = true;
+			if (redrawPending) {
+				notifyDataSetChanged();
+			}
 		}
 	}
 }
